The import helper tests leave shared state behind. tearDown always clears gw.application.root instead of putting back whatever value it had before the test, so a run that sets the property for the whole suite loses it after the first test of this class. The US zone staging tables are only cleared on the last line of the zone test, so a failing assertion there leaves staging rows for later tests. If deleting the temporary tree fails, the zone tables and cache are not reset either. Each test should leave the environment exactly as it found it, and a test should pin that down.

The class changes several pieces of global state. setUp points the system property gw.application.root at a fresh temporary directory and calls ConfigFileAccess.init() so config lookups go through that root. tearDown then calls System.clearProperty on the same key, reinitialises, deletes the directory, clears the US production zone tables and flushes the zone cache. The zone test also fills staging tables through ZoneImportTestUtil.importZoneData and clears them with its own last statement.

The first problem is in tearDown. It assumes gw.application.root was unset before setUp ran. If the build or an earlier fixture had set it, say to /opt/app, then after any test here the property is null and ConfigFileAccess is reinitialised without a root. Every later test in the same JVM that depends on that root would then read config from the wrong place. With an unset property the current code happens to be right, which is probably why this went unnoticed. The comment above ConfigFileAccess.init() in setUp even says the second call happens "after it is cleared", so the clearing is written into the design, not just into the code.

The second problem is the staging tables. In the zone test, ZoneImportHelper.clearStagingTables("US") is the statement after assertEquals(5, ZoneImportTestUtil.importZoneData(...)). If that assertion fails, or any earlier assertion in the method fails, the clear never runs and the staging rows stay for whatever runs next. tearDown has no matching step, so nothing catches this.

The third problem is ordering inside tearDown. The calls run one after another with no protection. If FileUtils.deleteDirectory throws, for example because a file under the temporary root is still held open, then clearProductionTables and flushZoneCache are skipped. The header comment promises that each test starts with no US zone codes, but that only holds when every earlier cleanup step succeeds.

For the root I want setUp to remember the value of gw.application.root before overwriting it, in a new instance field next to _module, and tearDown to put that value back. The put-back has to handle two cases: a null saved value means the property was unset and must be cleared again, and anything else is set back as it was. The same null-or-value logic already sits inline in the billing test's finally block for gw.app.code, so I will pull it into one small private static helper and use it in both places. The billing test keeps saving its own local copy of gw.app.code and keeps restoring it in finally before it writes bad.csv and runs the system import. That order matters because the second half of that test expects the original module directory, so I leave that restoration where it is rather than move it into tearDown.

I considered restoring gw.app.code in tearDown as well, but only one test touches it, and it already restores it in finally, so adding a second restore would be noise. gw.application.root is different because every test changes it through setUp.

For the staging tables I move the clear into tearDown, before the production clear, which matches the order the zone test uses today. The zone test loses its trailing clear and gets a short comment saying the staging rows are cleaned up in tearDown. That is not a dropped check: clearStagingTables asserts nothing, and all of the test's assertions stay. Running it in every tearDown also means it runs for tests that never touch staging; clearing an empty staging table is probably harmless, the same way the existing tearDown already clears production tables after tests that never import zones.

For robustness I split tearDown into two nested try/finally blocks. The outer try restores the property, reinitialises config access and deletes the tree. Its finally clears staging and production tables, and an inner finally makes sure flushZoneCache runs even if one of the table clears throws. Restoring the property comes first, so it is the step least likely to be skipped. If ConfigFileAccess.init() throws, the directory stays behind, but the zone state is still reset. That trade-off suits a test fixture, where leaking a temp directory is much less harmful than leaking zone codes into the next test. An exception from the outer block still propagates after the finally blocks run, so a failing cleanup still fails the test, as it does now.

Taking the examples from above, with gw.application.root set to /opt/app before the test: today tearDown leaves it null. After the change it is /opt/app again, and ConfigFileAccess.init() runs against that root. With the property unset beforehand, both versions end with it cleared. With the zone test failing at assertEquals(5, ...), today the US staging rows stay behind. After the change tearDown clears them, then clears production and flushes the cache.

The header comment describes tearDown as clearing the property, and the setUp comment says the second init happens after the property "is cleared". Both become false, so I reword them. The header now says setUp remembers the old value and tearDown puts it back, clearing it only when it was unset, and that the zone tables and cache are reset even when an earlier step fails. The setUp comment says "restored" instead of "cleared".

A test should pin the restore down, because the existing tests all run with whatever value the environment provides and would pass under either behaviour. The new test starts by calling tearDown(), which puts back the value that was there before this test. It then creates a second real temporary directory, sets the property to that path and reinitialises config access, so it simulates a suite that set the root beforehand. Then it runs a fresh setUp() and tearDown() pair. Afterwards the property must equal the preset path, the root that the inner setUp made must no longer exist, and the preset directory must still be there. I use an existing directory rather than a made-up path because ConfigFileAccess.init() probably expects the root to exist.

That test must also leave the fixture in a state JUnit can tear down once more. Its finally block restores the value saved from the test's own setUp, reinitialises config access, deletes the preset directory and calls setUp() again, so JUnit's own tearDown call has a fresh _root and a correct saved original to restore. Because the final setUp runs after the restore, the saved original it records is the true outer value, and JUnit's last tearDown puts that back, not the preset.

Nothing here changes what the import tests check. The assertions on zip and state codes, the load-error message text, the canonical path in the bad-row message, the XML bean field and the three-line message all stay as written. Only the fixture lifecycle and the place where staging is cleared move.

@@ -1,9 +1,11 @@
 /*
  * Exercises zone, system-data, sample-data and XML sample imports against files written under a
- * temporary application root. setUp points gw.application.root at a new temp directory and
- * reinitialises config file access, so the import helpers read from the module directory under it.
- * tearDown clears the property, reinitialises again, deletes the tree, clears the US production
- * zone tables and flushes the zone cache, so each test starts with no US zone codes. Person rows
+ * temporary application root. setUp remembers the current value of gw.application.root, points the
+ * property at a new temp directory and reinitialises config file access, so the import helpers read
+ * from the module directory under it. tearDown puts the remembered value back (clearing the
+ * property only when it was unset), reinitialises again and deletes the tree; it clears the US
+ * staging and production zone tables and flushes the zone cache even when an earlier step fails,
+ * so each test starts with no US zone codes. Person rows
  * use public ids with a suffix unique to the test instance, so rows from different runs do not
  * clash.
  */
@@ -38,6 +40,7 @@
   private final String _id = "sd" + System.nanoTime();
   private File _root;
   private File _module;
+  private String _originalRoot;
 
   @Override
   protected void setUp() throws Exception {
@@ -45,19 +48,38 @@
     // The module directory is named by the gw.app.code property, or pl when that property is
     // unset.
     _module = new File(_root, "modules/" + System.getProperty("gw.app.code", "pl"));
+    _originalRoot = System.getProperty("gw.application.root");
     System.setProperty("gw.application.root", _root.getPath());
-    // Called after the property is set here, and again in tearDown after it is cleared, so config
+    // Called after the property is set here, and again in tearDown after it is restored, so config
     // access is reinitialised for each root.
     ConfigFileAccess.init();
   }
 
   @Override
   protected void tearDown() throws Exception {
-    System.clearProperty("gw.application.root");
-    ConfigFileAccess.init();
-    FileUtils.deleteDirectory(_root);
-    ZoneImportHelper.clearProductionTables("US");
-    DataImportTestUtil.flushZoneCache();
+    try {
+      restoreProperty("gw.application.root", _originalRoot);
+      ConfigFileAccess.init();
+      FileUtils.deleteDirectory(_root);
+    } finally {
+      // The zone tables and cache are reset even when a step above fails, so the next test still
+      // starts with no US zone codes.
+      try {
+        ZoneImportHelper.clearStagingTables("US");
+        ZoneImportHelper.clearProductionTables("US");
+      } finally {
+        DataImportTestUtil.flushZoneCache();
+      }
+    }
+  }
+
+  private static void restoreProperty(String key, String value) {
+    // Puts back a system property saved earlier; a null value means it was unset at that time.
+    if (value == null) {
+      System.clearProperty(key);
+    } else {
+      System.setProperty(key, value);
+    }
   }
 
   private void write(String path, String content) throws Exception {
@@ -89,8 +111,9 @@
     // remains.
     DataImportTestUtil.importZonesFromFileUnderGeodata("US", "other.txt");
     assertEquals(Arrays.asList("10001"), codes("zip"));
+    // The staging rows this leaves behind are cleared in tearDown, so they go even when the
+    // assertion fails.
     assertEquals(5, ZoneImportTestUtil.importZoneData(US, "1,CA,X,Y\n2,CA,X,Y\n", true, true));
-    ZoneImportHelper.clearStagingTables("US");
   }
 
   public void testMalformedZoneLineFailsWithTheLoadErrors() throws Exception {
@@ -132,11 +155,7 @@
     try {
       new SampleDataImportHelper(new TestEnvironment()).importSampleData();
     } finally {
-      if (appCode == null) {
-        System.clearProperty("gw.app.code");
-      } else {
-        System.setProperty("gw.app.code", appCode);
-      }
+      restoreProperty("gw.app.code", appCode);
     }
     // A row with a column named Bogus makes the system import fail, and the message must begin
     // with the canonical path of the offending file.
@@ -174,4 +193,29 @@
       assertEquals(3, e.getMessage().split("\n").length);
     }
   }
+
+  public void testTearDownPutsBackAnApplicationRootThatWasAlreadySet() throws Exception {
+    // Stands in for a run where gw.application.root was set before this class: the current root is
+    // torn down, another existing directory is put in the property, and a fresh setUp/tearDown pair
+    // must leave exactly that value behind instead of clearing it.
+    String original = _originalRoot;
+    tearDown();
+    File preset = Files.createTempDirectory("preset").toFile();
+    try {
+      System.setProperty("gw.application.root", preset.getPath());
+      ConfigFileAccess.init();
+      setUp();
+      File root = _root;
+      tearDown();
+      assertEquals(preset.getPath(), System.getProperty("gw.application.root"));
+      assertFalse(root.exists());
+      assertTrue(preset.isDirectory());
+    } finally {
+      restoreProperty("gw.application.root", original);
+      ConfigFileAccess.init();
+      FileUtils.deleteDirectory(preset);
+      // JUnit runs tearDown once more after this method, so it needs a root of its own.
+      setUp();
+    }
+  }
 }
